Every request check in these tests waits for exactly one request on a path. Nothing covers an order whose KDS state is changed a second time, which is what happens as items advance. Tests should be able to wait for a given number of requests on a path. They should also pin down that a later state change for the same order reaches the cloud as its own request and moves the order's recorded state forward.

The `arrived` helper loops through `Host.loopUntil` for up to 5000 ms until `cloud.requests(path).size() == 1`. `body` builds on it and reads the first request. So a test can only express "this path was hit exactly once". In `sendsReachTheCloud` that is enough, because each call is made once. The one call that is repeated, `updateItemsKdsState`, is repeated for a different order, and the first of the two calls sends nothing.

In real use, a kitchen order's items move from state to state. So `updateItemsKdsState` is called for the same order more than once. Nothing checks that the second call is sent, or that the cloud ends up at the later state rather than keeping the first. With the current helper, a test waiting for the second request would never succeed, since the count would be 2 and not 1.

I keep `arrived(path)` with its meaning and let it delegate to a new `arrived(path, count)` that waits for exactly `count` requests. That way `body` and every existing call behave as before. I prefer this to a loose check such as "at least one request": an exact count still catches a duplicate send, which is what the existing single-request assertions rely on. I also reword the helper's comment so it no longer claims that waiting is always for exactly one request.

The new test sends the first update and waits for one `changeKdsState` request before sending the second. The client probably sends asynchronously. If both calls were fired back to back, the two requests could reach the stand-in in either order, and the final state would say nothing.

For order(65, 9065), the first update has item 650 at 10 and item 651 at 5. The existing test shows that `cloud.kdsState` follows the least advanced item, so this gives 5. The second update puts both items at 15, which gives 15 once the count reaches 2. With only the current helper, the second wait would time out because the size is 2 rather than 1. With the new helper it succeeds.

I also read the second request body. It should carry orderId 9065 and both items, with item 651 at index 1. That keeps the given order, as the first test already expects for a single update. I assert only the keys the existing test already uses (`orderId`, `itemsSate`, `itemUid`) and do not guess the name of the state field; the state itself is checked through `cloud.kdsState`.

The second test and the setUp/tearDown pair need no change. Each test gets a fresh server, so request counts start at zero and the new test's counts cannot pick up requests from other tests.

@@ -70,9 +70,13 @@
     }
 
     private boolean arrived(String path) {
-        // Waits through Host.loopUntil, for at most 5000 ms, until exactly one request has reached
-        // the path.
-        return Host.loopUntil(() -> cloud.requests(path).size() == 1, 5000);
+        return arrived(path, 1);
+    }
+
+    private boolean arrived(String path, int count) {
+        // Waits through Host.loopUntil, for at most 5000 ms, until exactly count requests have
+        // reached the path.
+        return Host.loopUntil(() -> cloud.requests(path).size() == count, 5000);
     }
 
     private JSONObject body(String path) throws Exception {
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void laterKdsStateChangeReplacesEarlier() throws Exception {
+        KitchenApiClient client = new KitchenApiClient(RuntimeEnvironment.getApplication());
+        KitchenOrder kitchenOrder = order(65, 9065);
+        client.updateItemsKdsState(kitchenOrder, Arrays.asList(
+                new ProductOrderItemKdsState(650, 10), new ProductOrderItemKdsState(651, 5)));
+        // The first request is waited for before the second call, so the two cannot swap.
+        assertTrue(arrived("changeKdsState", 1));
+        assertEquals(Integer.valueOf(5), cloud.kdsState(9065));
+
+        client.updateItemsKdsState(kitchenOrder, Arrays.asList(
+                new ProductOrderItemKdsState(650, 15), new ProductOrderItemKdsState(651, 15)));
+        assertTrue(arrived("changeKdsState", 2));
+        JSONObject second = new JSONObject(cloud.requests("changeKdsState").get(1));
+        assertEquals(9065, second.getLong("orderId"));
+        assertEquals(2, second.getJSONArray("itemsSate").length());
+        assertEquals(651, second.getJSONArray("itemsSate").getJSONObject(1).getLong("itemUid"));
+        // The later change moves the order forward instead of keeping the earlier state.
+        assertEquals(Integer.valueOf(15), cloud.kdsState(9065));
+    }
+
+    @Test
     public void cancelledOrdersAreDeletedAndListRefreshed() throws Exception {
         ConfigStore.put("run_type", "KDS");
         // Both settings are in place before the activity is built.
